When a WBS budget row is created, its period start date is always pulled back to the first of its own month. That only suits budgets kept month by month. An installation that budgets by quarter or by year ends up with start dates in the middle of its periods. Let whoever constructs the rule optionally state the period length in whole months, with periods counted from January, so that a new row gets the first day of the period it falls in. Lengths that do not divide a year evenly should be refused with an IllegalArgumentException. Constructing the rule as today must keep monthly behaviour.

On create, the rule takes the period start date, clears the milliseconds, and then sets the calendar to the same year, the same month, day 1 and midnight. The month passed to that call is simply the one read back from the calendar, so the length of a budget period is fixed at one month without being named anywhere. The constructor takes only the transaction, which leaves no way to ask for anything else.

For a monthly budget that is right. For a quarterly one it is misleading. A row entered for 17 August at 14:25:07.350 is stored with a start of 1 August at midnight, although the quarter it belongs to starts on 1 July. Another row entered for 5 September starts on 1 September. Two dates in the same quarter therefore get two different period starts, and nothing in the normalisation brings them together. The header comment says any later change to the date is an error, so a start that is wrong at creation cannot simply be corrected afterwards.

I want the length of the period to be a property of the rule object, given as a second constructor argument in whole months. The alternative suggested by the code is a setter or an overridable method, but the length should not vary while rows are being validated, and a final field set at construction makes that plain. I also prefer a number of months to separate quarter and year modes, because one piece of arithmetic then covers every case and the monthly case is just the value 1.

The arithmetic is small. Calendar months count from 0 for January, so subtracting the remainder of the month divided by the period length gives the first month of the period. August is 7; with a length of 3 the remainder is 1, and the result is 6, which is July. The 17 August row above then becomes 1 July at 00:00:00.000, and the 5 September row, month 8 with remainder 2, lands on the same date. With a length of 12 both go to 1 January of their year. With a length of 1 the remainder is always 0, so August stays August and the result is exactly the present one.

This only makes sense when periods fit the calendar year. With a length of 5, the blocks would start in January, June and November, and the last would be cut to two months by the new year. I therefore refuse any length that is below 1 or does not divide 12, which leaves 1, 2, 3, 4, 6 and 12. The refusal is an IllegalArgumentException from the constructor: a bad length is a configuration mistake by the caller, not a fault in a user's row, so it does not belong in the field exception. The lower bound is tested first, so zero never reaches the division.

The rest of the program knows this rule through a constructor taking a single PTransaction, so that form has to stay. It passes a length of one month to the new constructor, which means existing construction compiles and produces the same dates as before. Fiscal years that begin in another month are a separate question, and I leave them out.

The comments need care too. The header says the date moves to the first day of its month, and the comment beside the calendar call gives an example ending in the same month. Both become true only for the default length, so they have to speak of the period and say where the month comes from. One thing still has to be checked before a longer period is used: more rows will now share a start date, and whatever guards against duplicate budgets, probably elsewhere, should cope with that.

A test should pin the one-argument constructor to 1 August for the 17 August input, then lengths 3 and 12 to 1 July and 1 January. December with length 4 is worth adding: month 11 has remainder 3, giving 1 September, which covers the last block of the year. It should also check that lengths 0, 5 and 24 are refused while 6 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates WBS budget rows. It adds the WBS and project fields to the loaded set, checks WBS
  * ownership through ObjectIdHelper using indexes 2 and 3, and then handles the period start date.
- * On create that date is moved to the first day of its month at midnight, and on update any change
- * to it is an error. Errors accumulate in the returned BOFieldException.
+ * On create that date is moved to the first day of its budget period at midnight. A period is one
+ * month unless the constructor is given another length, such as 3 for quarters. On update any
+ * change to the date is an error. Errors accumulate in the returned BOFieldException.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -23,6 +24,11 @@
  */
 public class WbsBudgetUE extends BOUpdateProcessor
 {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Length of a budget period in months, always a divisor of MONTHS_PER_YEAR */
+    private final int periodMonths;
+
     /**
      * Constructor
      * 
@@ -30,7 +36,27 @@
      */
     public WbsBudgetUE(PTransaction pTran)
     {
+        // budgets are kept per month unless told otherwise
+        this(pTran, 1);
+    }
+
+    /**
+     * Constructor for budgets whose periods span several months. Periods are counted from January,
+     * so a length of 3 gives calendar quarters and a length of 12 gives calendar years.
+     * 
+     * @param pTran transaction object
+     * @param periodMonths length of a budget period in months, must divide a year evenly
+     * @throws IllegalArgumentException if the length is not 1, 2, 3, 4, 6 or 12
+     */
+    public WbsBudgetUE(PTransaction pTran, int periodMonths)
+    {
         super(pTran);
+        if (periodMonths < 1 || MONTHS_PER_YEAR % periodMonths != 0)
+        {
+            throw new IllegalArgumentException(
+                "Budget period length must divide a year evenly: " + periodMonths);
+        }
+        this.periodMonths = periodMonths;
     }
 
     /**
@@ -75,16 +101,20 @@
         {
             if (isCreate)
             {
-                // Set period_start_date to first day of month, the day's component is always 1
+                // Set period_start_date to first day of period, the day's component is always 1
                 Date date = wbsbudget.getPeriodStartDate();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
+                // Calendar months start at 0 for January, so taking off the remainder gives the
+                // first month of the period. With one-month periods the month stays as it is.
+                int month = cal.get(Calendar.MONTH);
+                int firstMonth = month - month % periodMonths;
                 // The six-argument set leaves milliseconds untouched, so they are cleared
-                // separately. For example, 14:25:07.350 on the 17th becomes 00:00:00.000 on the
-                // 1st of the same month and year, in the default time zone of
-                // Calendar.getInstance.
+                // separately. For example, 14:25:07.350 on 17 August becomes 00:00:00.000 on
+                // 1 August with one-month periods and on 1 July with three-month periods, in the
+                // default time zone of Calendar.getInstance.
                 cal.set(Calendar.MILLISECOND, 0);
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+                cal.set(cal.get(Calendar.YEAR), firstMonth, 1, 0, 0, 0);
 
                 // The normalized value is written back to the row as a java.sql.Date built from
                 // its epoch milliseconds.
